The two reminders, daily at 13:00 and every 14 days at 14:00, can be scheduled but never stopped. This class is meant to handle all of the app's notifications, yet nothing in the app can turn a reminder off, for example when the user opts out of notifications. The two scheduling methods also repeat the same "next 13:00 / next 14:00" time calculation word for word. We need a supported way to stop each reminder on its own, and stopping one that was never scheduled must be harmless. Scheduling behaviour, times and intervals must stay exactly as they are today.

Today `setupDailyAlarm` and `setupTwoWeeksAlarm` each build a `Calendar`, set the hour (13 or 14), zero the minute and second, and move to the next day if that moment has already passed. Each then makes a broadcast `PendingIntent` for its own receiver class with request code 0 and `FLAG_CANCEL_CURRENT`, cancels any existing alarm and calls `setRepeating` with `RTC_WAKEUP`. Both methods only start or restart a schedule. Once started, the app has no way to end one. For a class whose comment says all notifications should be handled here, that is the main gap.

Stopping an alarm needs a `PendingIntent` that matches the one used to set it: the same receiver class and request code 0. If callers had to rebuild that themselves, the matching rules would leak out of this class. So I want one cancel entry point for each reminder, `cancelDailyAlarm` and `cancelTwoWeeksAlarm`. Both delegate to a private `cancelAlarm(Context, Class<?>)` that builds the intent the same way the setup methods do.

Inside `cancelAlarm` I use `FLAG_NO_CREATE` rather than reusing `FLAG_CANCEL_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, so cancelling a reminder that was never scheduled creates nothing and simply returns. When one does exist, I call `am.cancel(pendingIntent)` to drop the alarm and then `pendingIntent.cancel()` to release the token. The null check is needed because of the flag. It is not a general guard.

The duplicated time calculation moves into a private `nextOccurrence(int hourOfDay)` that returns milliseconds. Its body is the existing calculation with the hour as a parameter: HOUR_OF_DAY set, MINUTE and SECOND zeroed, one day added if the result is earlier than `System.currentTimeMillis()`. I deliberately leave MILLISECOND alone, as the current code does, so the trigger times come out identical. Both setup methods then pass `triggerAt` to `setRepeating` instead of `calendar.getTimeInMillis()`. The explanatory comment about the 15:30 example stays with the daily call site, and the two-weeks comment about 14:00 today or tomorrow stays true.

I considered a single parameterised public scheduling method that takes hour, interval and receiver. That would widen the public surface and invite callers to invent schedules, which cuts against this class owning the notifications. Keeping named methods per reminder preserves the current API and stays readable. The app's startup code calls `setupDailyAlarm(this)`, and that call compiles and behaves exactly as before.

Examples: a call to `setupDailyAlarm` at 15:30 today computes 13:00 today, finds it earlier than now, and schedules the first fire for 13:00 tomorrow. `nextOccurrence(13)` gives the same value. A call at 09:00 gives 13:00 today under both versions. For the two-week reminder, a call at 14:30 yields 14:00 tomorrow with an interval of 1,209,600,000 ms before and after. Calling `cancelDailyAlarm` on a fresh install, where nothing is scheduled, gets null back from `getBroadcast` and returns. Calling it after `setupDailyAlarm` removes the repeating alarm, and the two-week alarm is untouched because its intent targets a different receiver class.

One edge case is calling setup again after cancel. Setup uses `FLAG_CANCEL_CURRENT`, which creates a fresh `PendingIntent` regardless, so rescheduling works. Another is cancelling twice. The second call finds no `PendingIntent`, because the first call cancelled the token, and does nothing. The class comment should mention that reminders can be stopped here too, so that it describes the class accurately.

A test should pin down four things. `nextOccurrence` returns today's hour when called before it and tomorrow's when called after. Cancel without prior setup leaves no `PendingIntent` behind. Setup followed by cancel leaves `getBroadcast` with `FLAG_NO_CREATE` returning null for that receiver. Cancelling one reminder leaves the other's `PendingIntent` in place.

@@ -16,22 +16,17 @@
 import java.util.Calendar;
 
 /**
- * All new roots notifications should be handled by this class only
+ * All new roots notifications should be handled by this class only, both scheduling the
+ * reminders and stopping them again
  *
  */
 public class NewRootsNotificationsManager {
 
 
     public static void setupDailyAlarm(Context ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
         // If today's 13:00 has already passed, the first alarm moves to tomorrow. For example, a
         // call at 15:30 first fires at 13:00 the next day.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextOccurrence(13);
 
         Intent intent = new Intent(ctx, DailyNotificationAlarmReceiver.class);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this receiver. The following
@@ -42,17 +37,11 @@
         am.cancel(pendingIntent); // cancel any existing alarms
         // RTC_WAKEUP wakes the device. On API 19 and later, setRepeating alarms are inexact, so
         // delivery can drift from 13:00.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void setupTwoWeeksAlarm(Context ctx) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextOccurrence(14);
 
         Intent intent = new Intent(ctx, TwoWeeksNotificationAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -60,7 +49,46 @@
         am.cancel(pendingIntent); // cancel any existing alarms
         // The interval is 14 × 86,400,000 = 1,209,600,000 ms. The first fire is at 14:00 today or
         // tomorrow, by the same rule as the daily alarm.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 14L, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 14L, pendingIntent);
+    }
+
+    /**
+     * Stops the daily reminder. Does nothing if it was never scheduled.
+     */
+    public static void cancelDailyAlarm(Context ctx) {
+        cancelAlarm(ctx, DailyNotificationAlarmReceiver.class);
+    }
+
+    /**
+     * Stops the two weeks reminder. Does nothing if it was never scheduled.
+     */
+    public static void cancelTwoWeeksAlarm(Context ctx) {
+        cancelAlarm(ctx, TwoWeeksNotificationAlarmReceiver.class);
+    }
+
+    private static void cancelAlarm(Context ctx, Class<?> receiver) {
+        Intent intent = new Intent(ctx, receiver);
+        // FLAG_NO_CREATE returns the PendingIntent only if one already exists, so cancelling an
+        // alarm that was never set does not create a new one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Returns the next moment at the given hour, today if it is still ahead, otherwise tomorrow.
+    private static long nextOccurrence(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
